The page config's local data source describes the same storage details twice. The path of `page_config.json` and the Gson type for `PageConfig` are each spelled out separately in the read code and the write code. A later change to only one side would make the app save a config that it cannot load again. The write path also selects a dispatcher that its scope already provides. Please make each of these facts live in one place, so that reading and writing cannot drift apart. The file location, the JSON, the threading and the behaviour callers get must stay as they are.

`readConfigFromFile` and `writeDataIntoLocalFile` are two halves of one contract: what one stores, the other must find and parse. Today that contract is written out twice. Both functions build `File(PopLayerManager.application.filesDir, "${popLayerDir}page_config.json")`, and both create their own `object : TypeToken<PageConfig>() {}.type`. The copies agree now, so nothing is broken, but only care keeps them equal. If someone renames the file in one function alone, the code still compiles, and the startup read then looks at a path that no write ever fills.

There is a third repetition in the write path. `scope` is created with `DispatcherProvider.defaultDispatcher`, and `writeDataIntoLocalFile` then wraps its whole body in `withContext(DispatcherProvider.defaultDispatcher)`. For a coroutine launched in `scope`, that asks for the dispatcher it is already on. The wrapper adds a nesting level, and it is the only reason the function is `suspend`. It also suggests a thread switch that does not take place. Dropping it depends on the function being called only from a coroutine in `scope`. The function is private, so this is quick to confirm within the class, and I check it first.

For the path I want a private property, `pageConfigFile`, but not one that is computed at construction. Both functions currently resolve `PopLayerManager.application` only when they run. An initialised `val` would move that lookup into the constructor, so building the object before the application is set would fail on the caller's thread instead of inside the background work. A getter keeps the lookup where it is today. It creates a new `File` on each access, but so do the present lines, so the cost does not change.

The Gson type is different, because it depends on no instance state and one value can serve every read and write. The trap is initialisation order: `init` launches the startup read, and Kotlin runs property initialisers and `init` blocks from top to bottom. An instance property declared below `init` might still be null when the background read uses it. The companion object is initialised with the class, before any constructor body runs, so `pageConfigType` is safe there wherever the other members stand. The companion already exists and is empty, and a private member in it adds nothing to what other code can use.

I considered one generic helper that takes a lambda and covers both reading and writing, but the two functions share only the path and the type. The read ends in an `as?` cast that gives null for anything that is not a `PageConfig`, while the write needs `writeLock` and chooses which config to serialize. Joining them would hide those differences. Two named values remove the duplication and leave each function short.

The line `cachedConfig ?: model` stays as it is. It looks like something to simplify, but it carries the rule that a write stores the newest config, with the argument used only when the cache is null. `cachedConfig` is a public `var`, so other code could set it to null, and then the fallback matters. The read of the cache also stays inside `synchronized(writeLock)`, because moving it outside would let an older value be written last.

Take `filesDir` as `/data/app/files` and `popLayerDir` as `pop/`. Under the present lines both functions build `/data/app/files/pop/page_config.json`, each from its own expression. Under the new lines both get that same path from `pageConfigFile`, so files already on a device are still found. Now suppose config A is passed in while the cache already holds B. The present write serializes B, and the new one does too. With a null cache, both serialize A.

Callers should notice nothing. The repository creates this class with no arguments and calls `updateLocalData(pageConfig)`, and neither the constructor nor that function needs to change. `writeDataIntoLocalFile` stops being `suspend`, which is harmless for a private function because a coroutine can call an ordinary one. The `withContext` import has no remaining use, so it goes as well.

A test should pin the round trip: update with a config, wait for the write, build a second instance on the same directory, and expect its `cachedConfig` to hold equal content. It should also assert the literal path ending in `page_config.json`, since a round trip alone would still pass if both sides moved to a new name together. A further case can put malformed content in the file and record what the startup load does with it, because that depends on `GsonUtils.fromJson` and should be the same before and after.

@@ -16,7 +16,6 @@
 import unnamed.PageConfig
 import unnamed.PopLayerFile
 import unnamed.launch
-import unnamed.withContext
 
 class PageConfigLocalDataSource : PopLayerFile() {
     /**
@@ -29,7 +28,17 @@
 
     private val writeLock = Any()
 
+    /**
+     * The startup read and every file write run in this scope, so neither picks a dispatcher itself.
+     */
     private val scope = CoroutineScopes.create(DispatcherProvider.defaultDispatcher)
+
+    /**
+     * The one location the config is read from and written to. Resolved on each access, so
+     * constructing this class does not need PopLayerManager.application yet.
+     */
+    private val pageConfigFile: File
+        get() = File(PopLayerManager.application.filesDir, "${popLayerDir}page_config.json")
 
     init {
         scope.launch {
@@ -53,24 +62,29 @@
     }
 
     private fun readConfigFromFile(): PageConfig? {
-        val configFile = File(PopLayerManager.application.filesDir, "${popLayerDir}page_config.json")
-        val content = FileUtils2.readText(configFile)
+        val content = FileUtils2.readText(pageConfigFile)
         // The as? cast yields null when parsing gives anything other than a PageConfig, so the
         // startup load leaves the cache empty.
-        return GsonUtils.fromJson<Any>(content, object : TypeToken<PageConfig>() {}.type) as? PageConfig
+        return GsonUtils.fromJson<Any>(content, pageConfigType) as? PageConfig
     }
 
-    private suspend fun writeDataIntoLocalFile(model: PageConfig) {
-        withContext(DispatcherProvider.defaultDispatcher) {
-            synchronized(writeLock) {
-                val configFile = File(PopLayerManager.application.filesDir, "${popLayerDir}page_config.json")
-                // Serializes the current cache, not the argument, so when two updates race, each
-                // write stores the newest config; model is used only if the cache is null.
-                val json = GsonUtils.toJson(cachedConfig ?: model, object : TypeToken<PageConfig>() {}.type)
-                FileUtils2.writeText(configFile, json)
-            }
+    /**
+     * Blocks on writeLock and on file access, so call it only from a coroutine in scope.
+     */
+    private fun writeDataIntoLocalFile(model: PageConfig) {
+        synchronized(writeLock) {
+            // Serializes the current cache, not the argument, so when two updates race, each
+            // write stores the newest config; model is used only if the cache is null.
+            val json = GsonUtils.toJson(cachedConfig ?: model, pageConfigType)
+            FileUtils2.writeText(pageConfigFile, json)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Gson type for both reading and writing. Kept here rather than in the instance so that it
+         * is set before init launches the startup read.
+         */
+        private val pageConfigType = object : TypeToken<PageConfig>() {}.type
+    }
 }
